When the card registration form loads for someone who already has an account, blank address fields are filled one at a time from the stored account. A half-typed new address therefore ends up mixed with pieces of the old one. The stored address should be offered only when no part of an address has been entered; otherwise the address stays as typed. Name prefilling should stay as it is.

For a user with an account, the loader decides each of the four address values separately: if postal code, state, address1 or address2 is empty on the activity, the stored value goes in, otherwise the entered one is kept. That suits the name, where a missing half almost certainly belongs to the same person. An address is different, because its parts only mean something together. Choosing per field can build an address that neither the user nor the account ever held, and it looks complete, so it is easy to submit unnoticed.

Take an account storing 530-0001, Osaka, Umeda 1-1 and Room 5, and an activity that already holds postal code 150-0002 and address1 Shibuya 2-2 with the other two empty. Today the result is 150-0002, Osaka, Shibuya 2-2, Room 5. With the address treated as a unit, the two typed values stay and state and address2 remain empty, so the gaps are plain to see. If all four are empty, both behaviours give the full stored address. The comment just below speaks of a retry after a partial failure, so the loader can meet a form that is already partly filled. In that situation a user who has cleared only address2 would get Room 5 back today; afterwards it stays cleared.

I want one question answered before anything is written: does the activity hold any address part at all? It has to be asked up front. If each setter were guarded by a fresh check, storing the postal code would make the next check see an entered address and stop the rest from being filled. A small private method that reads the four getters keeps the condition readable, and the stored values are then set together inside a single branch. I considered comparing the typed postal code with the stored one and filling the rest on a match, but that needs a view on formatting differences and still guesses at what the user means.

The cost is that someone who typed only a postal code, even the one on the account, no longer gets the remaining parts supplied. I accept that, since an empty field is easier to notice than a wrong one. I keep TextUtils.isEmpty as the test, so null and the empty string count as not entered and a blank space still counts as entered, just as now. When something has been entered, the address setters are not called at all; they would only have written the typed values back. One thing to check is that getState does not report a preselected default, though such a default would already keep the stored state out today.

Tests should pin down four cases: all address parts empty gives the full stored address; only a postal code entered leaves the other three empty; only address2 entered does the same, which proves the last getter is consulted; and an entered first name with an empty last name still takes the stored last name, whatever the address holds.

@@ -40,6 +40,19 @@
         activity = linecardregistrationactivity;
     }
 
+    /**
+     * Tells whether the activity already holds any part of an address. Must be asked before the
+     * stored address is written to the activity, since the stored values would count as entered
+     * afterwards.
+     */
+    private boolean hasEnteredAddress()
+    {
+        return !TextUtils.isEmpty(activity.getPostalCode())
+            || !TextUtils.isEmpty(activity.getState())
+            || !TextUtils.isEmpty(activity.getAddress1())
+            || !TextUtils.isEmpty(activity.getAddress2());
+    }
+
     @Override
     public final void run()
     {
@@ -58,10 +71,15 @@
                 // fields already entered by the user win over the stored account values
                 activity.setFirstName(TextUtils.isEmpty(activity.getFirstName()) ? account.firstName : activity.getFirstName());
                 activity.setLastName(TextUtils.isEmpty(activity.getLastName()) ? account.lastName : activity.getLastName());
-                activity.setPostalCode(TextUtils.isEmpty(activity.getPostalCode()) ? account.postalCode : activity.getPostalCode());
-                activity.setState(TextUtils.isEmpty(activity.getState()) ? account.state : activity.getState());
-                activity.setAddress1(TextUtils.isEmpty(activity.getAddress1()) ? account.address1 : activity.getAddress1());
-                activity.setAddress2(TextUtils.isEmpty(activity.getAddress2()) ? account.address2 : activity.getAddress2());
+                // The address is taken from the account as a whole or not at all: filling only the
+                // empty parts would mix a newly typed address with the stored one.
+                if(!hasEnteredAddress())
+                {
+                    activity.setPostalCode(account.postalCode);
+                    activity.setState(account.state);
+                    activity.setAddress1(account.address1);
+                    activity.setAddress2(account.address2);
+                }
             }
             // Each of the three lookups is skipped when the activity already holds a value, so a
             // retry after a partial failure only refetches what is still missing.
